The time wheel picker can report a position that does not match what the user sees. The stored selection survives every rebinding of the wheel. Reopening the picker, or giving it new data, leaves the previous index in place. A done tap without scrolling can then return an item other than the one shown, or one beyond the end of shorter data. A done tap on an empty wheel still reports a position. Each binding should start the selection from the first item again, and an empty wheel should report nothing.

The picker keeps one int, selectedItemPosition, which only the wheel's onSelected callback ever writes. It starts at 1, and the field comment says plainly that it is kept across setDatas calls. The done button passes it to mListner.onSelectDone as it stands. The wheel itself is bound in refreshData, which sets the offset to 1 and hands the array to setItems. That method runs from setDatas and also from show, every time the popup opens. The wheel is rebuilt often, but the stored position never learns about it.

Handing a fresh list to setItems almost certainly rebuilds the wheel from its first row. Nothing in refreshData moves it anywhere else, and the initial value of 1 paired with an offset of 1 suggests that 1 is the index the wheel reports for its first item. The mismatch follows from that. After any rebinding the wheel shows its first item, while selectedItemPosition still holds whatever the last scroll reported. If the user opens the picker again and taps done without scrolling, the listener gets the old index, not the item in front of them.

Take five entries, "08:00" through "12:00". The user scrolls to "11:00", which under an offset of 1 the wheel probably reports as index 4, and taps done, so 4 is delivered. That part is correct. When the picker is shown again, show calls refreshData, the wheel comes back on "08:00", and a tap on done delivers 4 again. After the change, the same tap delivers 1, which is the index of "08:00".

New data makes it worse. With 4 still stored, a call to setDatas with the two-element array {"a", "b"} leaves the wheel showing "a". The done tap still reports 4, and no item in the new data has that index. A caller that uses the position to index its own copy of the array can read past the end. After the change the same sequence reports 1, which names "a".

The empty case is a variant of the same problem. mDatas starts as an empty array so that show works before setDatas, and an empty wheel shows nothing. The done button still calls onSelectDone with 1, the initial value, so the caller is told that an item was chosen when none exists. The wanted behaviour is that a done tap on an empty wheel reports nothing.

The fix belongs in refreshData, because every path that rebuilds the wheel goes through it: setDatas, and show on each opening. I reset selectedItemPosition there to the first item's index, and I do it before setItems. If the wheel reports a selection while it rebuilds, that report still wins over the reset. In the likelier case that it reports nothing, the field already names the first item. The callback registration stays where it is. Because the reset lives in the shared method, show needs no logic of its own, only a comment saying that reopening also returns the position to the first item.

The literal 1 now has two meanings, the wheel offset and the initial position, and they must agree. I give it a name, WHEEL_OFFSET, as a private static final int. setOffset, the field initializer and the reset all use that name, so changing the offset cannot leave the starting position behind. It is private and adds nothing to the class's surface.

The code suggests a different route: leave the stored position alone and scroll the wheel back to it after each rebinding. That would keep the user's previous choice visible. But this class moves the wheel only through setOffset, setItems and the listener, and with new data the old index may not exist at all, so clamping rules would be needed. Resetting to the first item matches what the rebuilt wheel shows and needs no guesswork about the wheel's own API. Another option is to stop show from rebinding at all. That changes when the listener is registered and what happens on a first show before any data is set, so I leave that path as it is.

For the empty case I add a small private check, hasItems. It is true only when mDatas is non-null and has at least one element, and the done handler calls onSelectDone only when the check passes. The null test is not decoration. refreshData assigns mDatas before calling Arrays.asList, so a null passed to setDatas leaves the field null after the call throws. Reading length directly in the done handler would turn that existing state into a new crash on done. The dismiss rule that follows stays as it was, comparing the button text with the same literal, so the popup closes or stays open exactly as before. The cancel path is not touched.

Comments that the change makes false have to be fixed. The class header says this picker does not reset the selection when new data arrives. The selectedItemPosition comment says the value is kept across setDatas calls. The done handler's comment describes an unconditional report. All three now describe the reset, the empty-wheel rule, or both. setDatas gets a short doc comment, because a caller can now observe that binding new data starts the selection from the first item.

Callers notice two differences. A done tap that follows a rebinding with no scroll now reports the first item's index instead of a stale one. A done tap on an empty wheel no longer calls onSelectDone. Positions that come from an actual scroll reach the listener unchanged, and the index is still the wheel's own, with the offset included, as before.

A test should show the picker with several items, fire onSelected with a higher index, open it a second time, and check that done then reports WHEEL_OFFSET. A second case should call setDatas with a shorter array after a high selection and expect WHEEL_OFFSET. A third should leave the data empty, tap done, and check that the done listener is never called. A fourth should check that a scroll after rebinding is still delivered exactly as reported.

@@ -3,8 +3,10 @@
  * reports the chosen position as an int. setDatas binds an array to the wheel through refreshData,
  * which also registers the selection callback that updates selectedItemPosition. show repeats that
  * binding each time the window opens, and the done button hands the stored position to the
- * listener. Unlike the list-based picker, this one passes the wheel's index on unchanged and does
- * not reset the selection when new data arrives.
+ * listener. Unlike the list-based picker, this one passes the wheel's index on unchanged. Every
+ * binding puts the stored position back on the first item, because the rebuilt wheel shows that
+ * item again, so a done tap always reports the item in view; a done tap on an empty wheel reports
+ * nothing.
  */
 package com.velvinix.htg.view;
 
@@ -47,10 +49,17 @@
     private WheelView picker_listview;
 
     /**
-     * Holds the wheel's last reported index, which is passed to the done listener as it is; it
-     * starts at 1 and is kept across setDatas calls.
+     * The offset the wheel is bound with, which is also the index the wheel reports for its first
+     * item. The stored position starts from it and returns to it on every binding.
      */
-    private int selectedItemPosition = 1;
+    private static final int WHEEL_OFFSET = 1;
+
+    /**
+     * Holds the wheel's last reported index, which is passed to the done listener as it is. It
+     * starts at WHEEL_OFFSET and is put back there each time refreshData binds the wheel, so it
+     * never outlives the data or the wheel position it was reported for.
+     */
+    private int selectedItemPosition = WHEEL_OFFSET;
 
     private PickerTimeWheelView me=this;
 
@@ -75,6 +84,9 @@
         bindBtnsEvent();
     }
 
+    /**
+     * Binds new items to the wheel; the selection starts again from the first item.
+     */
     public void setDatas(String[] datas) {
         refreshData(datas);
     }
@@ -87,10 +99,13 @@
             @Override
             public void onClick(View v) {
 
-                // Requires a done listener, because it is called without a null check. The popup
-                // closes only when the button text equals the literal compared here, so a label
-                // set through setText can keep it open.
-                mListner.onSelectDone(selectedItemPosition);
+                // Requires a done listener, because it is called without a null check. An empty
+                // wheel shows no item, so no position is reported for it. The popup closes only
+                // when the button text equals the literal compared here, so a label set through
+                // setText can keep it open.
+                if (hasItems()) {
+                    mListner.onSelectDone(selectedItemPosition);
+                }
                 if(doneBtn.getText().equals("完成")) {
                     menuWindow.dismiss();
                 }
@@ -131,9 +146,20 @@
 
     }
 
+    /**
+     * Tells whether the wheel currently holds at least one item that a done tap can report.
+     */
+    private boolean hasItems() {
+        return mDatas != null && mDatas.length > 0;
+    }
+
     private void refreshData(String[] datas) {
         this.mDatas = datas;
-        picker_listview.setOffset(1);
+        picker_listview.setOffset(WHEEL_OFFSET);
+        // The wheel is rebuilt from its first item, so a position kept from the previous binding
+        // would name an item the wheel no longer shows, or one past the end of shorter data.
+        // Resetting before setItems lets any selection the wheel reports while rebuilding win.
+        selectedItemPosition = WHEEL_OFFSET;
         // Arrays.asList wraps the array as a fixed-size list view rather than copying it.
         picker_listview.setItems(Arrays.asList(mDatas));
 
@@ -149,6 +175,8 @@
 
     public void show() {
         if (!menuWindow.isShowing()) {
+            // Rebinding also returns the stored position to the first item, matching the wheel
+            // that reopens on it.
             refreshData(mDatas);
             menuWindow.showAtLocation(mParentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
